In the Keno presenter, the reveal depends on several separately stored pieces of round state, and they can disagree. Calling `removeSelectedNumber` before a successful bet throws. An extra call after the last drawn number shows the counts again and schedules a second result. Clearing the selection before the delayed result turns the chosen count into zero. A round with no drawn numbers crashes on arrival, and a late result can report a newer round's win.

Make each reveal and its result consistently describe one round, finishing once per reveal. Normal reveals and `restoreSelection` replays must look as they do today.

The presenter spreads one round over six fields: `kenoResult`, `selectedNumbers`, `pickedNumbers`, `pickedBonusNumbers`, `resultNumbers` and `resultBonusNumbers`. The success handler fills most of them in sequence, and the reveal methods then read whichever combination they need. Nothing ties these fields together, so each reveal method relies on the others having been called in the right order. Every problem I want to solve comes from that.

The most direct failure is `removeSelectedNumber` before any bet has succeeded. `pickedNumbers` is empty, so the method takes its else branch and reads `kenoResult.winNumbers.size`. `kenoResult` is `lateinit`, so that read throws `UninitializedPropertyAccessException`. The existing comments document this as something that callers must avoid. `KenoActivity` calls `removeSelectedNumber`, probably from an animation callback, so I prefer the presenter to ignore a call that has no round to act on.

The same else branch has a second weakness: it cannot distinguish the moment when the last number is removed from any later call. Once `pickedNumbers` is empty, each further call shows the selection counts again and calls `scheduleResultDelay` again. The player then gets the win result twice, and `onGameActionFinished` and `subscribeScreenBalanceUpdates` both run a second time as well.

The third weakness is the chosen count. `clearSelection` empties `selectedNumbers`, and `showDelayedResult` reads `selectedNumbers.size` only when the timer fires. A clear that happens in between changes the total of a round that has already been played. The size of the bet's selection is a fact about the round, whereas clearing the board is a separate action, so the two should not share a mutable list.

The remaining two cases concern the arrival and the end of a round. The success handler calls `last()` on the drawn numbers, which throws `NoSuchElementException` if the draw is empty. The timer callback reads `kenoResult` at the moment it fires, not the result that scheduled it. If a newer response has arrived by then, the newer win is shown before its own reveal has finished.

I could patch these one at a time with an `isInitialized` check, a boolean field, a second copy of the count and a `lastOrNull`. That would leave six fields and add at least two more, all of which would have to be reset together. I prefer a private `KenoRound` class that holds the result, the chosen count, the pending numbers and whether the reveal has finished. The presenter then holds one nullable reference, and a new round replaces the old one in a single assignment.

The snapshot lists are then unnecessary. `resultNumbers` and `resultBonusNumbers` exist only so that `restoreSelection` can refill the lists that the reveal uses. The round keeps its `NumbersGameResult`, and the reveal only removes entries from the round's own pending set, so the result can refill that set directly. Restoring also has to clear the finished state, because a replay must be able to reach its counts and delayed result again.

The first reveal and the later ones can share one method, `revealNextNumber`. It either reports the last pending number or, when none is left, ends the reveal. An empty draw then follows the ordinary ending: the counts are shown and the delayed result is scheduled. I keep the highlight as an argument, because the first reveal always passes true while later reveals compare the pending size with half of the drawn size. That comparison remains strictly greater, with integer division.

Take a round with 5 chosen numbers, drawn numbers 3, 17 and 42, and 17 as the only winning number. Under both the present and the new lines, the first reveal reports 42 with highlight true and winning false. Removing 42 leaves two pending numbers, and 2 is greater than 3 / 2, which is 1, so 17 is reported with highlight true and winning true. Removing 17 leaves one, so 3 is reported with highlight false. Removing 3 shows the counts 5 and 1 and starts the timer.

The outcomes differ after that point. If `clearSelection` runs before the timer fires, the present lines pass 1 and 0 to `showResultCounts`, while the new lines pass 1 and 5. If 3 is removed a second time, the present lines show 5 and 1 again and start another timer, while the new lines do nothing because `finishReveal` returns false. Removing 42 again while 17 is still pending reports 17 again in both versions, and I deliberately keep that.

For the delayed result, I pass the round through `scheduleResultDelay` into `showDelayedResult` and return early if it is no longer the current one. The newer round schedules its own result, which finishes the game action and resumes the balance updates. Disposing of the old timer when a bet starts is an alternative, but if that bet then failed, the old round would never show its win. The check acts only once a new round has actually arrived, so a timer that fires while a request is still in flight behaves as before.

A failed bet needs no special handling. `kenoRound` is assigned only in the success callback, so the previous round stays available to `restoreSelection`, just as the snapshot lists do now. The chosen count is taken from the argument before the request starts, which also protects it if the caller later changes the list it passed. The public methods keep their signatures, so the calls in `KenoActivity` still compile.

The visible differences for a caller are few. `removeSelectedNumber` does nothing before the first successful bet, and nothing once a reveal has finished, until the numbers are restored or a new round arrives. `clearSelection` still resets the board but no longer affects the counts of a played round. The view methods called during an ordinary reveal, their arguments and their order stay the same, and the bet shown with the win still comes from `getBetOrDefault(bet)`.

Tests should drive the presenter with a mocked view and a controllable scheduler. They should pin down the three-number example above, including its highlight flags, and a removal before any bet. They should also cover an extra removal at the end, a clear during the delay and an empty draw. A replay through `restoreSelection` should show the counts and the result once more. Finally, a second round that arrives before the first timer fires should produce only its own win.

@@ -4,7 +4,8 @@
  * the drawn and winning numbers. Callers then remove drawn numbers one at a time through
  * removeSelectedNumber, which reports the last number still pending. When none remain, it shows
  * the counts and starts a two-second timer that shows the win and resumes balance updates.
- * kenoResult is only set by a successful bet, so the reveal methods must not run before one.
+ * Everything the reveal reads belongs to one KenoRound, which only a successful bet creates; until
+ * then the reveal methods do nothing.
  */
 package com.melvorix.torsaria.features.keno.presenters
 
@@ -135,24 +136,9 @@
     connectionObserver,
     errorHandler
 ) {
-    // Reading this before the first successful bet throws UninitializedPropertyAccessException,
-    // which removeSelectedNumber and showDelayedResult would hit.
-    private lateinit var kenoResult: NumbersGameResult
-
-    // Holds a copy of the numbers chosen for the last bet; its size is the selected count shown
-    // after the reveal.
-    private val selectedNumbers = mutableListOf<Int>()
-
-    // Drawn numbers not yet revealed. mutableSetOf keeps insertion order, so last() returns the
-    // most recently drawn number still pending.
-    private val pickedNumbers = mutableSetOf<Int>()
-    // Winning numbers of the current round, used to mark whether a revealed number won.
-    private val pickedBonusNumbers = mutableListOf<Int>()
-
-    // Holds a snapshot of the last result, kept apart from the pick lists that the reveal empties,
-    // so restoreSelection can refill them.
-    private val resultNumbers = mutableSetOf<Int>()
-    private val resultBonusNumbers = mutableListOf<Int>()
+    // The round being revealed, or the last one revealed. It is null until a bet succeeds, and a
+    // failed bet leaves the previous round in place.
+    private var kenoRound: KenoRound? = null
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -190,8 +176,8 @@
             return
         }
 
-        this.selectedNumbers.clear()
-        this.selectedNumbers.addAll(selectedNumbers)
+        // Counted here so that later changes to the caller's list cannot alter the shown total.
+        val selectedCount = selectedNumbers.size
         // When lastBetIsBonus is true, the bonus is cleared here, before the request lambda below
         // reads currentBonus.
         if (lastBetIsBonus) {
@@ -235,38 +221,27 @@
                     )
                     torsaRiaAnalytics.logGamePlayed(type.getGameId())
 
-                    // kenoResult is set before the lists are filled, so later reveal calls read
-                    // this round's sizes.
-                    kenoResult = it.first
-
-                    pickedNumbers.clear()
-                    pickedNumbers.addAll(kenoResult.resultNumbers)
-
-                    pickedBonusNumbers.clear()
-                    pickedBonusNumbers.addAll(kenoResult.winNumbers)
-
-                    // saveResult copies the numbers into the separate snapshot lists.
-                    saveResult(kenoResult)
-
-                    // The first reveal always passes highlight as true. last() needs a non-empty
-                    // resultNumbers.
-                    pickedNumbers
-                        .last()
-                        .also { number ->
-                            viewState.showLastSelected(number, true, number in pickedBonusNumbers)
-                        }
+                    // A new round replaces the old one as a whole. The first reveal always passes
+                    // highlight as true.
+                    val round = KenoRound(it.first, selectedCount)
+                    kenoRound = round
+                    revealNextNumber(round, true)
                 },
                 { onBetError(it) }
             )
             .also { disposeOnDestroy(it) }
     }
 
-    private fun saveResult(result: NumbersGameResult) {
-        resultNumbers.clear()
-        resultNumbers.addAll(result.resultNumbers)
-
-        resultBonusNumbers.clear()
-        resultBonusNumbers.addAll(result.winNumbers)
+    // Reports the last pending number. When none is left, which is also the case for an empty draw,
+    // this shows the chosen count beside the winning count and schedules the delayed result.
+    private fun revealNextNumber(round: KenoRound, highlight: Boolean) {
+        val number = round.lastPendingNumber()
+        if (number != null) {
+            viewState.showLastSelected(number, highlight, round.isWinning(number))
+        } else if (round.finishReveal()) {
+            viewState.showSelectionCounts(round.selectedCount, round.winCount)
+            scheduleResultDelay(round)
+        }
     }
 
     // A failed round releases the game action and returns the board to its empty state.
@@ -283,20 +258,25 @@
     }
 
     // Waits PRIZE_DELAY_SEC after the last number is revealed before showing the result.
-    private fun scheduleResultDelay() {
+    private fun scheduleResultDelay(round: KenoRound) {
         Observable.timer(PRIZE_DELAY_SEC, TimeUnit.SECONDS)
             .applyObservableSchedulers()
-            .subscribe { showDelayedResult() }
+            .subscribe { showDelayedResult(round) }
             .also { disposeOnDestroy(it) }
     }
 
-    // Reports the stored bet and kenoResult.betSum as the win. The number of winning numbers is
-    // passed as winCount next to the chosen count, and balance updates resume here.
-    private fun showDelayedResult() {
+    // Reports the stored bet and the round's result.betSum as the win. The number of winning
+    // numbers is passed as winCount next to the chosen count, and balance updates resume here.
+    private fun showDelayedResult(round: KenoRound) {
+        // A newer round has its own reveal and timer, so the late result of an older one is dropped.
+        if (round !== kenoRound) {
+            return
+        }
+
         onGameActionFinished()
-        viewState.showWinResult(getBetOrDefault(bet), kenoResult.betSum)
+        viewState.showWinResult(getBetOrDefault(bet), round.result.betSum)
         subscribeScreenBalanceUpdates()
-        viewState.showResultCounts(kenoResult.winNumbers.size, selectedNumbers.size)
+        viewState.showResultCounts(round.winCount, round.selectedCount)
     }
 
     // Adds a balance-changed signal after the base class has applied the new balance.
@@ -305,45 +285,23 @@
         viewState.showBalanceChanged()
     }
 
-    // Clears only the chosen numbers; the drawn and snapshot lists stay as they are.
+    // Clears only the board; the current round keeps its chosen count and its drawn numbers.
     fun clearSelection() {
-        selectedNumbers.clear()
         viewState.resetBoard()
     }
 
     // Removing a number that is not pending leaves the set unchanged, but the last pending number
-    // is still reported again.
+    // is still reported again. Calls before the first round or after a finished reveal do nothing.
     fun removeSelectedNumber(number: Int) {
-        pickedNumbers.remove(number)
-        if (pickedNumbers.isNotEmpty()) {
-            pickedNumbers
-                .last()
-                .also {
-                    // Highlight stays on while more than half of the drawn numbers remain. With 10
-                    // drawn, the threshold is 10/2 = 5: at 9 pending it is true, and at 5 it is
-                    // false. Integer division makes 11 drawn also give 5.
-                    viewState.showLastSelected(
-                        it,
-                        pickedNumbers.size > kenoResult.resultNumbers.size / 2,
-                        it in pickedBonusNumbers
-                    )
-                }
-        } else {
-            // Once all drawn numbers are revealed, this shows the chosen count beside the winning
-            // count and schedules the delayed result.
-            viewState.showSelectionCounts(selectedNumbers.size, kenoResult.winNumbers.size)
-            scheduleResultDelay()
-        }
-    }
-
-    // Refills the pending lists from the snapshot so the same result can be revealed again without
-    // a new bet.
+        val round = kenoRound ?: return
+        round.removePending(number)
+        revealNextNumber(round, round.isHighlightOn())
+    }
+
+    // Makes the drawn numbers pending again so the same result can be revealed again without a new
+    // bet.
     fun restoreSelection() {
-        pickedNumbers.clear()
-        pickedNumbers.addAll(resultNumbers)
-
-        pickedBonusNumbers.clear()
-        pickedBonusNumbers.addAll(resultBonusNumbers)
+        kenoRound?.restorePending()
     }
 
     // Collects exactly 10 distinct values in 0 until numbersCount; the set drops repeats, so the
@@ -364,6 +322,49 @@
         viewState.setAutoMode(enabled)
     }
 
+    // One played round: its result, how many numbers were chosen for it and the reveal progress.
+    private class KenoRound(val result: NumbersGameResult, val selectedCount: Int) {
+        // Drawn numbers not yet revealed. mutableSetOf keeps insertion order, so the last element
+        // is the most recently drawn number still pending.
+        private val pendingNumbers = mutableSetOf<Int>()
+        private var revealFinished = false
+
+        val winCount: Int
+            get() = result.winNumbers.size
+
+        init {
+            restorePending()
+        }
+
+        fun restorePending() {
+            pendingNumbers.clear()
+            pendingNumbers.addAll(result.resultNumbers)
+            revealFinished = false
+        }
+
+        fun removePending(number: Int) {
+            pendingNumbers.remove(number)
+        }
+
+        fun lastPendingNumber(): Int? = pendingNumbers.lastOrNull()
+
+        fun isWinning(number: Int): Boolean = number in result.winNumbers
+
+        // Highlight stays on while more than half of the drawn numbers remain. With 10 drawn, the
+        // threshold is 10/2 = 5: at 9 pending it is true, and at 5 it is false. Integer division
+        // makes 11 drawn also give 5.
+        fun isHighlightOn(): Boolean = pendingNumbers.size > result.resultNumbers.size / 2
+
+        // Returns true only for the first call of each reveal, so the result is scheduled once.
+        fun finishReveal(): Boolean {
+            if (revealFinished) {
+                return false
+            }
+            revealFinished = true
+            return true
+        }
+    }
+
     companion object {
         /**
          * This is the delay in seconds that scheduleResultDelay waits before showDelayedResult.
